The platform performance list handles its loads badly. Pulling to refresh hides the refresh header at once, before any data has come back, so the user gets no sign that a reload is still running. Loads can also overlap: opening the screen starts one load from view creation and another from resume, and a pull can start a third. Whichever response arrives last wins, and an older response can clear or replace the rows from a newer one. Only the most recent load should affect the list, and the refresh header should stay visible until that load finishes, whether it succeeds or fails.

Today getPlatData builds a POST request and queues it. Nothing ties a response to the call that made it. Each onResponse clears list_platperform, notifies the old adapter and then either installs a new list and adapter or just closes the dialog. Each onErrorResponse closes the dialog. Any response that arrives is applied, however old it is.

That matters because requests overlap in the normal course of events. onCreateView calls getPlatData, and onResume calls it again right after showing the progress dialog. So the first display of the fragment puts two identical requests in flight. A pull-to-refresh through onRefresh can add a third while the others are still pending. Volley gives no guarantee about the order in which they complete. Suppose the newer request returns rows first and the older one then answers with a non-zero code or fails to parse. The older onResponse clears list_platperform and calls notifyDataSetChanged on the current adapter, which holds that same list, so the rows the user was looking at vanish. Even when both succeed, the stale one rebuilds the adapter a second time for nothing.

The second problem sits in onRefresh. It calls getPlatData and then list_invest_platperform.stopRefresh() straight away. The request has only been queued at that point, so the pull header snaps back while the data is still loading, and the rows change later with no indication. The stopRefresh call belongs with the completion of the request, not with queuing it.

I plan to give every call a sequence number. A private int field, latestRequest, is incremented at the top of getPlatData, and the value is kept in a final local requestNo that the anonymous listeners capture. Both onResponse and onErrorResponse first compare requestNo with latestRequest and return at once if they differ. All of this runs on the main thread, since the lifecycle methods and onRefresh run there and Volley delivers callbacks there, so a plain int is enough and no synchronisation is needed. I prefer this to cancelling the previous request through the queue. Cancelling would need a reference or tag kept per request. A counter check in the callback is exact and stays local to this class.

Skipping a stale response also skips its dismissProgressDialog. That is correct, because a newer request is by definition still pending and its own callback will close the dialog on every path. The same reasoning covers the refresh header. For the current request I add a small private helper, finishLoading, which calls dismissProgressDialog() and then list_invest_platperform.stopRefresh(). It replaces the bare dismissProgressDialog() in the non-zero-code branch, in the JSONException catch and in the error listener. The success branch keeps its existing dismissProgressDialog(adapter) call, since I don't want to change whatever that overload does. I simply add stopRefresh after it. onRefresh then only calls getPlatData.

This means stopRefresh also runs after loads that no pull started, such as the one from onResume. XListView's stopRefresh probably checks its own refreshing flag and does nothing when no refresh is active, but that still has to be checked. If it does not, the harm is limited to resetting a header that is already hidden.

Several comments become false and need mending. The class comment says every response path closes the dialog, which now holds only for the latest request. It should also say that those paths end the refresh header. The onResume comment says each callback path dismisses the dialog, and I narrow it the same way. The onRefresh comment describes the header hiding as soon as the request is queued, and I replace it with a note that the callback ends the refresh.

Here is one example. On first display, request 1 comes from onCreateView and request 2 from onResume. If 2 returns first with rows and 1 then fails with a Volley error, the current code keeps the rows but closes the dialog twice. If 1 returns code 1 after 2, the current code empties the list. Under the new lines latestRequest is 2, so both of request 1's callbacks return early, and the rows from request 2 stay. Here is a second. A pull during an idle moment currently shows the header for only an instant. Under the new lines the header stays until onResponse or onErrorResponse runs for that request.

A test should pin down three things. First, a stale response arriving after a newer success neither clears nor replaces the list. Second, each completion path of the current request, meaning success, non-zero code, a missing data key and a Volley error, leaves the header stopped and the dialog dismissed. Third, a single request with no overlap behaves exactly as before apart from the header timing.

The request itself is left as it is, including its body fields, URL, headers and the User-agent text. So is the click handler, and so is the adapter. What callers see when they start this fragment through GenericFragmentActivity.start does not change.

@@ -4,8 +4,8 @@
  * version name. On success it replaces list_platperform, builds a new platperformAdapter over that
  * list and sets a click handler that opens the detail fragment with the product id and name.
  * getPlatData runs from onCreateView, from onResume after the progress dialog is shown, and from
- * onRefresh. Each response path, including Volley errors and JSON failures, closes the progress
- * dialog.
+ * onRefresh. Only the response to the most recent request is handled; each of its paths, including
+ * Volley errors and JSON failures, closes the progress dialog and ends the pull-to-refresh header.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -67,6 +67,11 @@
 	 */
 	List<HashMap<String, Object>> list_platperform = new ArrayList<HashMap<String,Object>>();
 	private platperformAdapter adapter;
+	/**
+	 * Number of the most recent getPlatData request. Responses carrying an older number are
+	 * ignored, so only the latest load touches the list, the dialog and the refresh header.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 	}
 
 	private void getPlatData() {
+		final int requestNo = ++latestRequest;
 		// The request asks for page 1 with a page size of 50, both sent as strings. No later page
 		// is ever requested because load-more is disabled in initView.
 		JSONObject jo = new JSONObject();
@@ -115,6 +121,10 @@
 		JsonObjectRequest jor = new JsonObjectRequest(JsonObjectRequest.Method.POST,  "http://api.lender.example/app/products/getProductIncomeList",jo,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	if (requestNo != latestRequest) {
+            		// A newer request is in flight; its response owns the list and the dialog.
+            		return;
+            	}
             	// The list is emptied and the old adapter notified before parsing, so a non-zero
             	// code or a parse failure leaves an empty list instead of old rows.
             	list_platperform.clear();
@@ -134,6 +144,7 @@
 						adapter = new platperformAdapter(getActivity(),list_platperform);
 						list_invest_platperform.setAdapter(adapter);
 						dismissProgressDialog(adapter);
+						list_invest_platperform.stopRefresh();
 						list_invest_platperform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -147,19 +158,22 @@
 							}
 						});
 	            	}else{
-	            		dismissProgressDialog();
+	            		finishLoading();
 	            	}
                     
             	} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
+					finishLoading();
 				}
             	
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	dismissProgressDialog();
+            	if (requestNo != latestRequest) {
+            		return;
+            	}
+            	finishLoading();
             }
         }) {
 			@Override
@@ -188,8 +202,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog is shown before the request, and each callback path in getPlatData dismisses
-		// it.
+		// The dialog is shown before the request, and each callback path of the latest request in
+		// getPlatData dismisses it.
 		showProgressDialog("");
 		getPlatData();
 	}
@@ -271,9 +285,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// stopRefresh hides the pull header as soon as the request is queued, and the list changes
-		// later when the response arrives.
+		// The pull header stays visible until the response for this request arrives; the callback
+		// that handles it calls stopRefresh.
 		getPlatData();
+	}
+
+	/**
+	 * Ends the current load: closes the progress dialog and hides the pull-to-refresh header.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
 		list_invest_platperform.stopRefresh();
 	}
 
